Some of the actions behind ScreenResultCallback assume the screen is still in the state it was in when the callback was set up. A quick double tap on the email explanation screen moves on twice, and a double tap in the hidden stores list asks for confirmation twice. A tap that lands while either screen is closing is still acted on, and hiding the picker tooltip crashes if the tooltip view is missing. Taps on a closing screen, or within half a second of one already handled, should be ignored, and a missing tooltip tolerated. Later taps must keep working.

ScreenResultCallback runs one action per kind, and each action trusts that its target is still ready for it. The null checks on the targets only establish that the object exists. They say nothing about whether the activity is on its way out, whether the same tap has just been served, or whether a view inside the target can be found. Three kinds are exposed to this: the tooltip, the email explanation screen and the hidden stores list.

The tooltip branch is the plainest case. It looks up R.id.tooltip on the picker, casts the result to LinearLayout and calls setVisibility(8) on it in one expression. A cast of null succeeds in Java, so if the lookup finds nothing, the failure is a NullPointerException from setVisibility. The value handed to this branch is an Animator, so it probably runs as part of an animation, which can report back after the layout has changed. If there is no tooltip, there is nothing to hide, and doing nothing is the right result. I keep the cast and the value 8 and put a null check between them.

The email branch calls navigateNext(false) for every View it receives. Two taps in quick succession are both delivered if the second is queued before the next screen takes over, so the user moves on twice. What navigateNext does in detail still has to be checked, but a second call for what the user means as one tap is never useful, and a call on an activity that is already finishing is no better.

The hidden stores branch builds a fresh AlertDialogBuilder for each Item, with the removal attached to the positive button. Two quick taps therefore prepare two confirmations, and a user who accepts both probably triggers the removal twice. If the activity is closing, a dialog has no sound window to belong to, and Android can reject it with a bad window token or report a leaked window. The dialog should not be started at all in that state.

Both tap branches need the same answer to the same question, so I put it in one private method, claimTap, which takes the activity. It refuses when isFinishing or isDestroyed is true, refuses when the previous accepted tap is less than 500 milliseconds old, and otherwise records the time and returns true. Each branch returns early on a refusal, before navigateNext or the dialog builder is reached.

A simple used flag would be shorter, but it would be wrong for the list. The hidden stores screen creates one callback of kind 3 and gives it to its adapter, so the same instance serves every row for as long as the screen lives. A flag that is never reset would let the user remove one store and then ignore all later taps. Remembering a time lets the guard expire by itself.

Disabling the tapped view is another idea, since the email branch does receive a View. It would need something to enable the view again when the user comes back to the screen, and the hidden stores branch receives an Item, so there is no view to disable there. The time check covers both kinds without touching any widget state.

For the clock I use SystemClock.uptimeMillis, the time base that Android input events use, which does not jump when the user changes the date. Uptime starts near zero, so a zero start value for the remembered time would be a trap: a first tap at uptime 100 gives a difference of 100, which is under 500, and would be refused. That is unlikely on a real device but quite possible in a simulated test environment. So the field starts at NO_TAP, which is -1, and the comparison is skipped until a tap has been accepted.

Take two taps on the email screen at uptimes 10000 and 10180. Today both reach navigateNext(false). With the guard the first is accepted and stored as 10000, and the second gives 180 and is dropped. A refused tap does not overwrite the stored time, so steady tapping cannot keep the guard closed: a third tap at 10600 is measured against 10000, gives 600, and is accepted if the activity is still open. A tap at exactly 10500 is accepted too, because the comparison is strictly less than.

In the hidden stores list, tapping row A and then row B 200 milliseconds later now leads to one confirmation, for row A. That is a choice, as B's tap is lost, but stacking a second question over the first is worse, and B can be tapped again afterwards. I place the guard after the existing non-null check on the item, so a null item still fails there as it does today instead of being hidden by the new early return. I also check for closing before looking at the time, so a tap on a closing screen never counts as accepted.

The remembered time belongs to the instance and only claimTap reads or writes it. Clicks and animation callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its two parameters, so the onboarding code that builds a callback of kind 4 from a popup window is unaffected. The comment at the top describes what the branches do, so it gains a few lines on when they do nothing.

Tests should pin down the tooltip branch with and without the view; for kinds 2 and 3, a first tap at a very low uptime, a second one inside the window, and one at exactly 500 milliseconds; and a finishing activity, where neither navigation nor a dialog may follow. One more case is worth having: two different items tapped more than half a second apart on the same callback must each get their own confirmation.

@@ -4,10 +4,16 @@
  * default branch. The branches hide the picker tooltip, make a map location layout visible at zero
  * alpha, move on from an email explanation screen, ask before removing a hidden store, dismiss a
  * popup, or show a selected rating star.
+ *
+ * An action whose screen is no longer ready for it is skipped: the tooltip branch does nothing when
+ * the tooltip view is missing, and the email and hidden store branches ignore a tap that arrives
+ * while their activity is closing or right after a tap they have already acted on.
  */
 package app.locationpicker.googleplay;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenResultCallback implements Consumer {
+    /**
+     * How long after an accepted tap further taps are taken for repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Value of lastTapTime before any tap has been accepted. Zero would not do, because uptime
+     * starts near zero and the very first tap could then look like a repeat.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Uptime of the last accepted tap, used only by the email explanation and hidden store kinds.
+     * One instance can serve every row of a list, so a time is kept rather than a one-shot flag.
+     */
+    private long lastTapTime = NO_TAP;
+
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch that kind selects, or accept throws
@@ -40,6 +61,23 @@
         this.target = obj;
     }
 
+    /**
+     * Decides whether a tap on a screen of the given activity should be acted on, and remembers
+     * its time if so. A tap is refused while the activity is closing, and when it follows the last
+     * accepted tap by less than REPEAT_TAP_WINDOW_MS. Refused taps do not extend that window.
+     */
+    private boolean claimTap(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapTime != NO_TAP && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void accept(Object obj) {
         int i10 = this.kind;
@@ -49,7 +87,12 @@
                 GooglePlayLocationPickerView pickerView = (GooglePlayLocationPickerView) obj2;
                 Animator animator = (Animator) obj;
                 Intrinsics.checkNotNullParameter(pickerView, "this$0");
-                ((LinearLayout) pickerView.findCachedViewById(R.id.tooltip)).setVisibility(8);
+                // The tooltip view may be missing by the time this runs; then there is nothing
+                // left to hide.
+                LinearLayout tooltip = (LinearLayout) pickerView.findCachedViewById(R.id.tooltip);
+                if (tooltip != null) {
+                    tooltip.setVisibility(8);
+                }
                 return;
             case 1:
                 BrowseMapGoogle browseMapGoogle = (BrowseMapGoogle) obj2;
@@ -74,6 +117,10 @@
                 View view = (View) obj;
                 int i12 = EmailExplanationActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(emailExplanationActivity, "this$0");
+                // A repeated tap, or one on a closing screen, must not navigate again.
+                if (!claimTap(emailExplanationActivity)) {
+                    return;
+                }
                 // Moves on from the email explanation screen, passing false to navigateNext.
                 emailExplanationActivity.navigateNext(false);
                 return;
@@ -85,6 +132,11 @@
                 // The item must be non-null; DeleteItemAction is only attached as the dialog's
                 // positive button action, so this branch itself removes nothing.
                 Intrinsics.checkNotNullExpressionValue(item, "it");
+                // A repeated tap must not stack a second dialog on the first, and a closing
+                // activity has no usable window to show one in.
+                if (!claimTap(solbeNiaActivity)) {
+                    return;
+                }
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(solbeNiaActivity);
                 alertDialogBuilder.setTitle(R.string.hidden_stores_remove_popup);
                 alertDialogBuilder.setPositiveButtonText(R.string.hidden_stores_remove_popup_yes);
